When a user changes the number of portions again while a scaled recipe is still loading, the recipe detail waits for the outdated request to finish and shows its result before it handles the new count. On a slow connection, the page lags behind the portion selector and briefly shows a recipe or an error for a count nobody wants any more.

A newer portion count should take over at once: the outdated request is abandoned, and neither its recipe nor its failure is shown. Counts that are not overtaken should still give their result, in order.

Today `collect` runs everything inside `upstream.collect`: it works out `result` for a count and then calls `collector.emit(result)`. As the file header says, each request finishes inside that block before the next count is handled. This gives a simple guarantee of one result per count, in order, but it also means that a new count cannot interrupt a request that is already running.

That guarantee is wrong for a portion selector. `RecipeRepository` passes its `portionState` as the upstream, and judging by the name this is probably a state flow. Such a flow can skip intermediate values while the collector is busy, but it cannot stop the request the collector is busy with. The user therefore always waits for at least one outdated answer, and if that request fails, the user sees an error for a count already left behind.

Take a recipe whose default is 4, and a user who picks 6 and then goes back to 4 while the request for 6 is running. Under the present lines, the count 4 waits until the request for 6 ends, the collector receives the result for 6, and only then the result for 4, although 4 needs no request at all. With the new lines, the arrival of 4 cancels the work for 6, and the collector goes straight to the result for 4. If the user picks 6 and then 8, the request for 6 is dropped, the one for 8 starts immediately, and only the result for 8 is emitted.

`mapLatest` expresses this rule directly: it cancels the transformation of the previous value when a new value arrives. I prefer it to `collectLatest` with `collector.emit` inside the block, because that would call the collector from a child coroutine, and a collector created by a `flow` builder rejects emissions from another coroutine. With `mapLatest { ... }.collect(collector)`, the results reach the collector in the coroutine that called `collect`. Adding a `debounce` is the other obvious idea, but it would delay every single change and still could not stop a slow request. `mapLatest` is marked experimental, so `collect` needs an opt-in for `ExperimentalCoroutinesApi`.

Cancellation has one trap. The API layer probably converts exceptions into failure results, and if it catches `CancellationException` along with the rest, the cancelled block would carry on with an error for the outdated count. I still have to check how that layer behaves, but the flow should not depend on it. Calling `ensureActive()` on the current coroutine context just before `result` is returned stops a block that has been cancelled, whatever the request returned. A real failure for the current count passes this check and is emitted as before.

Loading and error states of `dto` involve no request, so their branch has nothing slow to interrupt and they are still passed on unchanged. One difference is that `mapLatest` puts a buffer between upstream and collector, so the next count can be handled while the collector is still processing a result. A result that is already in the buffer is delivered even if a newer count follows, and order is preserved. An equal count that arrives during a request also restarts the work, which a state flow would not cause because it does not emit equal values in succession.

The constructor keeps its parameters, so the repository's call compiles unchanged. The header promises one result per requested count, and the class comment says that each count is mapped to the recipe detail. Both have to describe the new rule, as does the comment above the `when`, which speaks of emitting for every requested count.

A test should hold the request for 6 open, send 8, and assert that only the result for 8 arrives and that the first request was cancelled. A second test should send the default count during an open request and expect the stored recipe without waiting. A third should use a fake API that turns cancellation into an error and check that this error never reaches the collector. Finally, counts sent one at a time, each after the previous result, should still give one result each, in order.

@@ -1,13 +1,18 @@
 /*
  * Turns a stream of requested portion counts into recipe results for one recipe. It fetches a
- * scaled recipe from the API only when the resolved count differs from the recipe's default. One
- * result is emitted per requested count, in order, because each request finishes inside the
- * upstream collect before the next count is handled.
+ * scaled recipe from the API only when the resolved count differs from the recipe's default.
+ * Results are emitted in the order of the requested counts. A count that arrives while the request
+ * for an earlier one is still running cancels that request, and the earlier count then gets no
+ * result at all, neither a recipe nor an error.
  */
 package no.norsatix.tienda.data.repository.recipe
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.mapLatest
 import no.norsatix.tienda.api.base.mapResultTo
 import no.norsatix.tienda.api.model.recipe.RecipeDto
 import no.norsatix.tienda.data.mapper.getNumberOfPortions
@@ -15,8 +20,11 @@
 import no.norsatix.tienda.data.repository.util.RecipeUtil
 
 /**
- * Maps each requested portion count to the recipe detail, loading it again from the API
+ * Maps the requested portion counts to the recipe detail, loading it again from the API
  * when the portion count differs from the recipe's default.
+ *
+ * Only the latest requested count matters: a newer count cancels a load that is still running
+ * for an older one, so a slow response never delays or precedes the recipe the user asked for last.
  */
 internal class RecipeDetailPortionFlow(
     private val upstream: Flow<Int>,
@@ -24,9 +32,12 @@
     private val repository: RecipeRepository,
     private val recipeId: Int,
 ) : Flow<DataResult<RecipeDto>> {
-    override suspend fun collect(collector: FlowCollector<DataResult<RecipeDto>>) = upstream.collect {
-        // Loading and error states are emitted again unchanged for every requested count, so no
-        // request is made until a recipe has been loaded.
+    // mapLatest rather than collectLatest: the collector must be called from the collecting
+    // coroutine, not from the child coroutine that is cancelled when a newer count arrives.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override suspend fun collect(collector: FlowCollector<DataResult<RecipeDto>>) = upstream.mapLatest {
+        // Loading and error states are passed on unchanged, so no request is made until a recipe
+        // has been loaded.
         val result = when (dto) {
             is DataResult.Loading,
             is DataResult.Error,
@@ -63,6 +74,9 @@
             }
         }
 
-        collector.emit(result)
-    }
+        // If the API layer reports a cancelled request as a failure, that failure belongs to a
+        // count that has already been replaced and must not reach the collector.
+        currentCoroutineContext().ensureActive()
+        result
+    }.collect(collector)
 }
